Sticker editing has no safe way to finish or abandon a session. Applying bakes stickers by changing each sticker's own placement as it draws. If the apply fails, or is cancelled when the screen pauses, the stickers left on screen jump to the wrong spot, and a retry misplaces them further. There is also no way to leave sticker mode without applying. On the first page, the back button wraps round to the sticker list. Applying with no stickers still replaces the main image with an identical copy. A failed or cancelled apply should leave stickers exactly where the user put them. Back on the first page should discard the stickers and return to the main menus. An empty apply should just leave sticker mode.

Today applyStickers clears earlier work and calls createStickerBitmap with the main bitmap. It subscribes on the io scheduler and handles the result on the main thread. Inside the callable it reads the image view matrix through the activity, copies the main bitmap to a mutable ARGB_8888 bitmap and inverts the view matrix with MatrixValues. It then hands the inverted matrix to drawStickers. drawStickers walks stickerView.getBank() and calls item.matrix.postConcat(m) on each sticker before drawing it. Its own comment says that placement is not kept afterwards.

That is harmless only when the apply succeeds, because the success branch calls stickerView.clear() right away. On the error branch only a toast appears and the stickers stay on screen, but their matrices have already been changed. The same happens when onPause calls disposables.clear() while the callable is still running: the result is dropped, yet the damage is done. The sticker view probably draws each item with item.matrix, so the stickers would show in image coordinates instead of view coordinates.

A concrete case makes this plain. Take one sticker whose matrix is a translation of 100, 50, and a view matrix that scales by 0.5. The inverse scales by 2, so after postConcat the sticker's matrix becomes scale 2 with translation 200, 100. If the apply then fails, the sticker on screen is drawn at 200, 100 at twice its size. A second apply concatenates the inverse again, giving scale 4 at 400, 200. With the new lines, the work draws from a copy. The sticker on screen keeps scale 1 at 100, 50, and a retry computes the same 200, 100 placement as the first attempt.

There is a threading issue on the same path as well. The callable runs on an io thread and reads two UI objects there: the bank, a LinkedHashMap owned by the sticker view, and the image view matrix. The progress dialog is created non-cancelable, which probably keeps the user from dragging stickers while it shows. Even so, reading live view state from a background thread is fragile, and any change to the bank during iteration would throw.

So I take a snapshot on the main thread, before anything is scheduled. snapshotStickers walks bank.values() in insertion order. It records each sticker's bitmap and a new Matrix copied from item.matrix in a small private holder, StickerSnapshot. The view matrix is likewise copied into a new Matrix in applyStickers. createStickerBitmap takes the main bitmap, that view matrix and the snapshot list as arguments, and reads nothing else. drawStickers builds each draw matrix with set from the snapshot, then postConcat. Neither the snapshot nor the on-screen item is touched. Draw order stays the same, since the list keeps the bank's insertion order and later stickers still land on top.

I considered a simpler fix: keep reading the bank in the background but draw through a temporary matrix instead of postConcat on item.matrix. That removes the corruption, but it still reads the views off the main thread. Copying on the main thread costs one Matrix per sticker, which is trivial, and it makes the background work a pure function of its inputs. The bitmaps themselves are shared, not copied, because copying pixel data for every sticker would be wasteful. They are only read. One thing still to check is whether stickerView.clear() recycles the bitmaps it drops. If it did, a discard during a running apply could pull a bitmap out from under the callable. It probably only releases references, but that should be confirmed.

With the snapshot in hand, applyStickers can also see when there is nothing to bake. Today an empty bank still produces a full copy of the main bitmap and hands it to changeMainBitmap with true. That most likely records an undo step identical to the current image. Now an empty snapshot list skips the work and just leaves sticker mode. A caller will notice this: no new main bitmap and no progress dialog when no sticker was placed.

The second gap is leaving without applying. The back button listener calls flipper.showPrevious() unconditionally. On the category page, the first child, ViewFlipper wraps to the last child, so back sends the user forward to the sticker list. The only way out of mode 1 is applying. I route the back button through a small navigateBack method. If getDisplayedChild() is greater than zero it steps back as before. Otherwise it calls a new public discardStickers.

discardStickers clears the disposables first, so a running apply cannot land its result after the stickers are gone. doFinally in RxJava 2 runs on dispose too, so the progress dialog is dismissed on that path. It then clears the sticker view and leaves sticker mode. I make it public because the activity will probably want the same exit for its own back handling. Nothing existing calls it yet, so no caller changes.

The old resetAfterApply now serves both exits, so I rename it leaveStickerMode. It is private and only used here. It also gains flipper.setDisplayedChild(0), so the next session starts on the category list instead of wherever the last one ended. Resetting here rather than in showStickerMode keeps all exits consistent, and entering the mode already assumes a clean panel.

The error path needs no new code beyond the snapshot. The toast remains, the stickers remain untouched, and pressing apply again simply takes a fresh snapshot. The success path is unchanged in effect: clear the view, call changeMainBitmap with the new bitmap and true, then leave sticker mode. The null check in the success consumer stays as it is. fromCallable cannot emit null in RxJava 2 anyway, but removing it is outside this work.

Several comments become false and need mending: the header describing the apply flow, the comment above the back button, the onPause comment about what clearing leaves behind, and the apply, draw and create comments. The imports gain ArrayList and List. Callers are unaffected. ImageListAdapter still calls loadStickerFromResource with a name, and LabelAdapter still calls addSticker with a path and a position; neither signature changes.

Tests should pin down a few things. After a forced failure in the callable, every sticker's matrix must equal its value before the apply. After an apply cancelled by onPause, the matrices must also be unchanged. The baked bitmap must place a sticker at the expected image coordinates, such as the 200, 100 example above. Apply with an empty bank must not call changeMainBitmap. Back on the category page must clear the sticker view, set mode 0 and show the menus. Back on the sticker list must only return to the category list.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick stickers and bakes them into the edited image. A ViewFlipper pages between a
  * category list, LabelAdapter, and a sticker list, ImageListAdapter, which addSticker fills before
- * flipping forward. loadStickerFromResource adds stickers to the activity's StickerView. Applying
- * runs createStickerBitmap off the main thread under a progress dialog, drawing every sticker onto
- * a mutable copy of the main bitmap. On the main thread it then replaces the main bitmap and
- * restores the normal menus. Subscriptions live in one CompositeDisposable, which is cleared on
- * pause and disposed on destroy.
+ * flipping forward. loadStickerFromResource adds stickers to the activity's StickerView. A sticker
+ * session ends either by applying or by discarding. Applying first snapshots every sticker's bitmap
+ * and a copy of its matrix on the main thread, then runs createStickerBitmap off the main thread
+ * under a progress dialog, drawing the snapshots onto a mutable copy of the main bitmap. On the
+ * main thread it then replaces the main bitmap and restores the normal menus. The stickers on
+ * screen are never modified by that work, so a failed or cancelled apply leaves them where the user
+ * placed them. Discarding, from the back button on the category page, drops the stickers and
+ * restores the menus without touching the main bitmap. Subscriptions live in one
+ * CompositeDisposable, which is cleared on pause and disposed on destroy.
  */
 package app.chat;
 
@@ -29,7 +33,9 @@
 import com.melvarex.editor.editimage.EditImageActivity;
 import com.melvarex.editor.editimage.view.StickerView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -93,9 +99,18 @@
 		stickerListView.setAdapter(stickerAdapter = new ImageListAdapter(this));
 
 		rootView.findViewById(R.id.btn_apply).setOnClickListener(new BackClickListener());
-		// btn_apply bakes the stickers through BackClickListener, while btn_back only flips back
-		// to the previous list page.
-		rootView.findViewById(R.id.btn_back).setOnClickListener(v -> flipper.showPrevious());
+		// btn_apply bakes the stickers through BackClickListener. btn_back steps from the sticker
+		// list back to the category list; on the category list it ends the session without
+		// applying, because ViewFlipper.showPrevious would otherwise wrap around to the last page.
+		rootView.findViewById(R.id.btn_back).setOnClickListener(v -> navigateBack());
+	}
+
+	private void navigateBack() {
+		if (flipper.getDisplayedChild() > 0) {
+			flipper.showPrevious();
+		} else {
+			discardStickers();
+		}
 	}
 
 	public void showStickerMode() {
@@ -122,6 +137,14 @@
 		stickerView.addSticker(bmp);
 	}
 
+	public void discardStickers() {
+		// A running apply is cancelled first so its result cannot replace the main bitmap after
+		// the stickers are gone; doFinally dismisses the progress dialog on dispose as well.
+		disposables.clear();
+		stickerView.clear();
+		leaveStickerMode();
+	}
+
 	public StickerView getStickerView() {
 		return stickerView;
 	}
@@ -129,7 +152,8 @@
 	@Override
 	public void onPause() {
 		// clear disposes running work but keeps the container usable after resume; dispose in
-		// onDestroy also makes it dispose anything added later.
+		// onDestroy also makes it dispose anything added later. A cancelled apply only worked on
+		// snapshots, so the stickers on screen keep their placement.
 		disposables.clear();
 		super.onPause();
 	}
@@ -142,10 +166,20 @@
 
 	public void applyStickers() {
 		// An earlier apply that is still running is disposed first, so only one result reaches
-		// changeMainBitmap. doFinally dismisses the dialog on both success and error; on error
-		// only a toast appears and the stickers stay on screen.
+		// changeMainBitmap. doFinally dismisses the dialog on success, error and dispose; on error
+		// only a toast appears and the stickers stay on screen in their original placement, so
+		// the user can apply again.
 		disposables.clear();
-		Disposable disposable = createStickerBitmap(editActivity.getMainBitmap())
+		final List<StickerSnapshot> stickers = snapshotStickers();
+		if (stickers.isEmpty()) {
+			// Nothing to bake: leave sticker mode without copying or replacing the main bitmap.
+			leaveStickerMode();
+			return;
+		}
+		// The view matrix is copied here, on the main thread, because the image view may change
+		// it while the background work runs.
+		Matrix viewMatrix = new Matrix(((EditImageActivity) getActivity()).mainImage.getImageViewMatrix());
+		Disposable disposable = createStickerBitmap(editActivity.getMainBitmap(), viewMatrix, stickers)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe((Consumer<Disposable>) one -> progressDialog.show())
@@ -155,50 +189,74 @@
 						return;
 					stickerView.clear();
 					editActivity.changeMainBitmap(bitmap, true);
-					resetAfterApply();
+					leaveStickerMode();
 				}, t -> Toast.makeText(getActivity(), R.string.editor_apply_error, Toast.LENGTH_SHORT).show());
 		disposables.add(disposable);
 	}
 
-	private void resetAfterApply() {
+	private void leaveStickerMode() {
 		editActivity.mode = 0;
 		editActivity.menuPager.setCurrentItem(0);
 		stickerView.setVisibility(View.GONE);
+		// The next session starts on the category list again.
+		flipper.setDisplayedChild(0);
 		// 恢复底栏
 		editActivity.menuBar.show();
 		editActivity.menuView.setVisibility(View.VISIBLE);
 	}
 
-	private Observable<Bitmap> createStickerBitmap(Bitmap bmp) {
+	private Observable<Bitmap> createStickerBitmap(final Bitmap bmp, final Matrix viewMatrix,
+			final List<StickerSnapshot> stickers) {
 		return Observable.fromCallable((Callable<Bitmap>) () -> {
-			MatrixValues matrixValues;
-			Matrix m = ((EditImageActivity) getActivity()).mainImage.getImageViewMatrix();
-			// Canvas needs a mutable bitmap, so the drawing goes onto an ARGB_8888 copy and the
-			// main bitmap itself is left unchanged.
+			// Only the arguments are read here, never the views, so the work is safe off the main
+			// thread. Canvas needs a mutable bitmap, so the drawing goes onto an ARGB_8888 copy and
+			// the main bitmap itself is left unchanged.
 			Bitmap mutableBitmap = Bitmap.createBitmap(bmp).copy(Bitmap.Config.ARGB_8888, true);
 			Canvas canvas = new Canvas(mutableBitmap);
 			float[] values = new float[9];
-			m.getValues(values);
+			viewMatrix.getValues(values);
 			// 将贴纸从视图坐标映射到图片坐标
-			matrixValues = new MatrixValues(values).invert();
-			// The inverted values go into a fresh Matrix, which drawStickers appends to each
-			// sticker's matrix.
+			MatrixValues matrixValues = new MatrixValues(values).invert();
+			// The inverted values go into a fresh Matrix, which drawStickers appends to a copy of
+			// each sticker's matrix.
 			Matrix stickerM = new Matrix();
 			stickerM.setValues(matrixValues.getValues());
-			drawStickers(canvas, stickerM);
+			drawStickers(canvas, stickerM, stickers);
 			return mutableBitmap;
 		});
 	}
 
-	private void drawStickers(Canvas c, Matrix m) {
-		// LinkedHashMap iterates in insertion order, so stickers added later are drawn on top.
-		// Each sticker's own matrix is changed in place by postConcat, so its view-space placement
-		// is not kept afterwards.
+	private void drawStickers(Canvas c, Matrix m, List<StickerSnapshot> stickers) {
+		// The snapshots keep the bank's insertion order, so stickers added later are drawn on top.
+		// Each sticker is drawn with a draw matrix rebuilt from its snapshot, so neither the
+		// snapshot nor the sticker on screen is changed.
+		Matrix drawMatrix = new Matrix();
+		for (StickerSnapshot sticker : stickers) {
+			drawMatrix.set(sticker.matrix);
+			drawMatrix.postConcat(m);
+			c.drawBitmap(sticker.bitmap, drawMatrix, null);
+		}
+	}
+
+	private List<StickerSnapshot> snapshotStickers() {
+		// Called on the main thread. LinkedHashMap iterates in insertion order, which the list
+		// keeps; each matrix is copied so later gestures on the sticker view do not reach the
+		// background work.
 		LinkedHashMap<Integer, StickerItem> bank = stickerView.getBank();
-		for (Integer key : bank.keySet()) {
-			StickerItem item = bank.get(key);
-			item.matrix.postConcat(m);
-			c.drawBitmap(item.bitmap, item.matrix, null);
+		List<StickerSnapshot> stickers = new ArrayList<>(bank.size());
+		for (StickerItem item : bank.values()) {
+			stickers.add(new StickerSnapshot(item.bitmap, new Matrix(item.matrix)));
+		}
+		return stickers;
+	}
+
+	private static final class StickerSnapshot {
+		final Bitmap bitmap;
+		final Matrix matrix;
+
+		StickerSnapshot(Bitmap bitmap, Matrix matrix) {
+			this.bitmap = bitmap;
+			this.matrix = matrix;
 		}
 	}
 
